When a poll fails, the next one comes after the same wait, however many polls have failed before it. An offline device polls every 5 seconds for as long as it stays offline, and a struggling server gets all its retries at the plain default interval. Repeated failures of the same kind should wait progressively longer, up to 30 seconds, to spare battery and server. The first failure, a success, or a change in the kind of failure should use today's wait. Intervals sent by the server, default intervals already above 30 seconds and the retry limit must stay as they are.

The wait before the next poll is chosen in the `when` that fills `intervalDelay`. If the response carries `nextPollingInterval`, that value is used. Otherwise error code -1 gives 5000 ms, and everything else gives `host.defaultInterval`. None of these branches considers what happened in earlier polls, so the tenth failure in a row waits exactly as long as the first.

This matters most when the device is offline. The branch of `shouldContinue` for error code -1 returns true unconditionally, so nothing bounds the number of polls. A phone without a connection therefore starts a request every 5 seconds for as long as the poller runs, and each of them is very likely to fail. That costs battery and gains nothing.

Other failures are bounded by the host's retries. As the comment in that branch says, with `maxRetries` 3 the first three failures continue and the fourth stops. But all three retries use the plain default interval, so a server outage of a few seconds can use up every retry before the server recovers. Longer gaps give the same number of retries a better chance of reaching a healthy server.

The remedy is a delay that doubles with each consecutive failure, up to a limit. The delay needs a count of consecutive failures, and `host.retryCount` looks like an obvious candidate. It does not fit, because the offline branch never raises it, and raising it there would make offline polls use up retries that are meant for other failures. I want the retry limit to work exactly as it does now, so the backoff needs a count of its own.

The count can live in the task. Each `PollTimerTask` schedules its successor, so it can hand over its count when it creates that successor. A field on the host or the poller would also work, but it would put backoff state into types that have no other use for it, and it would have to be reset whenever polling starts again. A new task begins with a count of zero, so a restart needs no reset code.

I keep the constructor as it is and store the state in private fields. `LifecyclePoller` creates its first task with `PollTimerTask(this)`, and that call keeps its meaning: no previous failure and a streak of zero. The scheduling code sets both fields on the successor before passing it to `schedule`. `Timer` synchronises on its queue, so the timer thread sees the values that were written on the main thread.

The two kinds of failure should not share a streak. Suppose a device is offline for ten polls, then reconnects and gets one server error. With a shared count, that first server error would be followed by a very long wait, although the server has failed only once. So I classify each result as a success, a missing connection or a failed request, and the streak starts again at one when the kind changes. `retryCount` is untouched by this: failures separated by an offline spell still add up towards the limit.

Classifying the result first also simplifies `shouldContinue`, which can then switch on the same value instead of testing the status and error code again. The order of the tests has to stay the same, with success first and code -1 second. A successful result that happens to carry code -1 still counts as a success there. The delay is still chosen by the error code, so such a result waits 5000 ms as it does today, because a streak of zero leaves the base alone.

Take an offline device and no interval from the server. Today the waits are 5000, 5000, 5000, 5000 and 5000 ms. With the backoff they are 5000, 10000, 20000, 30000 and 30000 ms, because the fourth value would be 40000 and is capped. If I ignore the duration of the requests, the first two minutes after the first offline result contain 24 further polls today. With the backoff there are five, at 5, 15, 35, 65 and 95 seconds.

For other failures, take a `defaultInterval` of 2000 ms and `maxRetries` 3. The three retries today wait 2000 ms each, so polling gives up after about 6 seconds of waiting. With the backoff they wait 2000, 4000 and 8000 ms, which is 14 seconds in total. The fourth failure still stops polling, and any success in between brings the wait back to 2000 ms.

The 30-second limit is a compromise. After a long offline spell, new messages can arrive up to 30 seconds after the connection returns, where today the delay is at most 5 seconds plus the request. A higher limit would save little more battery and make the chat feel stuck. Listening for connectivity changes would remove the delay altogether, but that needs platform services which do not belong in a timer task.

Some base values need care. A default interval of 30 seconds or more must not be cut down to the limit, so such a base is returned unchanged. A zero or negative base is also returned unchanged, because the comment after the `when` says that such an interval ends polling through `handleError`, and the value should arrive there as the host configured it. The doubling loop ends once the limit is reached, so a device that stays offline for days cannot overflow the `Long` or make the loop run longer.

A `nextPollingInterval` from the server bypasses the backoff completely, even for a failed poll. The server knows its own load, and the present comment already states that its interval wins on error code -1. The floor of 300 ms in the `schedule` call also stays and applies after the backoff. A 100 ms default therefore waits 300, 300 and then 400 ms over three failures. An exception in the coroutine still goes to `handleError` as before, so it never becomes part of a streak.

Tests should pin down the sequence of offline waits up to the limit, and the 2000, 4000 and 8000 ms sequence with polling stopped at the fourth failure. They should also cover a success in the middle of a streak, a switch from offline to a server error that starts again at the default interval, and a failure with a server-given interval. Two more cases are a default interval of 60000 ms, which must stay at 60000 after several failures, and a default of zero, which must still end polling.

@@ -2,7 +2,8 @@
  * Performs one poll per timer run and decides whether polling continues. The work runs on the
  * poller's IO scope, and results are handled on the main thread. The result status, error code and
  * retry count decide whether to continue. The lifecycle owner's state is then checked, and the
- * next task is scheduled on the poller's timer. Every stop path either calls stop or goes through
+ * next task is scheduled on the poller's timer. Failures of the same kind in a row are spaced
+ * further and further apart, up to a limit. Every stop path either calls stop or goes through
  * handleError.
  */
 package app.polling
@@ -26,6 +27,13 @@
 
 class PollTimerTask(private val poller: LifecyclePoller<*>) : TimerTask() {
 
+    // How the poll before this one failed, or null if it succeeded or there was none.
+    private var previousFailure: FailureKind? = null
+
+    // How many polls in a row failed that way. Each task hands its own count to the task it
+    // schedules, so a newly started poller begins at zero.
+    private var failureStreak = 0
+
     override fun run() {
         // Timer threads only start the coroutine; stop cancelling the poller's job also cancels a
         // poll still in flight.
@@ -46,22 +54,30 @@
                             }
                         val data = result.data as GetMessageResponse?
                         host.pollConstantly = data?.pollConstantly == true
+                        // Null when the poll succeeded, whatever error code came with it.
+                        val failure: FailureKind? =
+                            when {
+                                result.status == ResultStatus.SUCCESS -> null
+                                error?.code == -1 -> FailureKind.NO_CONNECTION
+                                else -> FailureKind.REQUEST_FAILED
+                            }
+                        val streak = streakIncluding(failure)
                         /* Checking result status*/
                         val shouldContinue: Boolean =
-                            when {
+                            when (failure) {
                                 // On success with no data the check is false or (null != false),
                                 // which is true, so polling goes on.
-                                result.status == ResultStatus.SUCCESS -> {
+                                null -> {
                                     host.retryCount = 0
                                     (data?.pollConstantly == true) || (data?.shouldContinue != false)
                                 }
 
                                 /* No internet connection -> keep polling*/
-                                error?.code == -1 -> {
+                                FailureKind.NO_CONNECTION -> {
                                     true
                                 }
 
-                                else -> {
+                                FailureKind.REQUEST_FAILED -> {
                                     // With maxRetries 3, failures one to three raise retryCount to
                                     // 3 and continue, the fourth stops, and any success resets the
                                     // count to 0.
@@ -107,11 +123,12 @@
                         }
                         val intervalDelay: Long =
                             when {
-                                // A server-given interval wins even on error code -1; the 5000 ms
-                                // value applies only when none is given.
+                                // A server-given interval wins even on error code -1 and is never
+                                // stretched; the other two apply only when none is given, and
+                                // grow with the failure streak.
                                 data?.nextPollingInterval != null -> data?.nextPollingInterval!!
-                                error?.code == -1 -> 5000L
-                                else -> host.defaultInterval
+                                error?.code == -1 -> backOff(5000L, streak)
+                                else -> backOff(host.defaultInterval, streak)
                             }
 
                         // A zero or negative interval ends polling through handleError instead of
@@ -120,7 +137,10 @@
                             // The wait is floored at 300 ms, so an interval of 100 schedules after
                             // 300 while 2000 stays 2000.
                             poller.timer?.schedule(
-                                PollTimerTask(poller),
+                                PollTimerTask(poller).also {
+                                    it.previousFailure = failure
+                                    it.failureStreak = streak
+                                },
                                 max(intervalDelay, 300)
                             )
                         } else
@@ -144,4 +164,48 @@
         }
 
     }
+
+    /**
+     * Number of polls in a row, this one included, that ended in [failure]. A success counts as
+     * zero, and a failure of another kind than the previous one starts again at one.
+     */
+    private fun streakIncluding(failure: FailureKind?): Int =
+        when (failure) {
+            null -> 0
+            previousFailure -> failureStreak + 1
+            else -> 1
+        }
+
+    /**
+     * Doubles [base] for every failure in [streak] after the first, up to [MAX_BACKOFF_MS]. A base
+     * already at or above that limit is kept, so backing off never shortens a wait. A base of zero
+     * or less is returned unchanged for the caller to reject.
+     */
+    private fun backOff(base: Long, streak: Int): Long {
+        if (base <= 0 || base >= MAX_BACKOFF_MS) {
+            return base
+        }
+        var delay = base
+        var counted = 1
+        // Stops at the limit, because a device can stay offline for any number of polls.
+        while (counted < streak && delay < MAX_BACKOFF_MS) {
+            delay *= 2
+            counted += 1
+        }
+        return delay.coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    /** The ways in which a poll can fail and still be followed by another one. */
+    private enum class FailureKind {
+        // Error code -1: polling goes on for as long as the device stays offline.
+        NO_CONNECTION,
+
+        // Any other failed result: polling goes on until the host's retries are used up.
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        // Longest wait, in milliseconds, that backing off can lead to.
+        const val MAX_BACKOFF_MS = 30_000L
+    }
 }
